A quick swipe across a zoomed video currently ends the moment the finger lifts. The fling is ignored, so the picture stops dead and snaps back into place. It should feel like any other pannable surface: a fast swipe keeps the video gliding in the swipe direction, slows down, then settles into the screen bounds the way a lifted touch does today. The glide must stop when the user touches again or when the view goes away. It must also stop when the video size, scale type or view size changes, so that it never keeps pushing the old geometry.

Today the touch handling has three layers. Every event goes to the scale detector first. While a pinch is active (isScale), nothing else sees the event. Otherwise the gesture detector gets it, and whatever that does not consume falls through to a switch that calls screenGeom.moveToScreen on ACTION_UP or ACTION_CANCEL. Panning happens in onScroll, which passes the detector's distanceX and distanceY straight to screenGeom.move. onFling exists but returns false. The comment above the switch says this is deliberate: the touch-up ending a fling is not consumed, so it still reaches moveToScreen.

That is the gap. GestureDetector measures how fast the finger was moving when it lifted and hands the velocity to onFling, and the view throws it away. However fast the user swipes, the video stops exactly where the last ACTION_MOVE left it, and moveToScreen then pulls it back into bounds. On a zoomed frame the user cannot toss the picture to the far side. They have to drag it there in several strokes. That feels wrong next to every scrolling surface on the platform.

What I want is momentum: the video keeps moving in the swipe direction at a decaying speed after lift, and the settle step that moveToScreen performs happens when that motion ends instead of at lift. For the decay curve I will use android.widget.OverScroller. It belongs to the framework the file already builds on (GestureDetector, ScaleGestureDetector, TextureView), and its fling model is the one the platform's own lists use. A hand-rolled friction constant would feel slightly different from everything else.

OverScroller does not move anything by itself. It only computes positions over time. I will run it in a virtual coordinate space that starts at 0,0. Each animation frame I ask computeScrollOffset for the current position and feed the difference from the previous frame into screenGeom.move. This way ScreenGeom stays the single owner of the transform. The fling never touches the matrix directly, and the existing draw listener redraws on every step, as it does for a drag. I will drive the frames with postOnAnimation so that steps line up with display frames. That call needs API 16. The project's minimum SDK probably already meets this, but it still has to be checked.

The sign convention matters. onScroll passes previous minus current finger position. A finger moving right gives a negative distanceX, and ScreenGeom.move probably interprets that as "content follows the finger". GestureDetector reports velocityX as positive for a rightward swipe. So if I start the scroller with the raw velocity, getCurrX grows, and lastX - x is negative, the same sign a rightward drag produces. I do not negate anything, and a fling continues exactly the way the preceding drag was moving.

Here is a concrete case. On a 1080 by 1920 view the user flings right with velocityX 3000 and velocityY 0. Under the present lines onFling returns false, ACTION_UP falls through to moveToScreen, and the video freezes at its last dragged position. Under the new lines the scroller starts at 0,0 with bounds -1080..1080 horizontally and -1920..1920 vertically. Each frame in which the position changes calls move with a negative x delta and a zero y delta. The deltas shrink until the scroller finishes, and only then does moveToScreen run. The frame-by-frame path follows from OverScroller's own decay, so I will not predict its exact pixel values.

The bounds need a decision. ScreenGeom probably keeps the video rectangle where moveToScreen can pull it back, but nothing in this view limits how far move may push it. An unbounded fling from a hard swipe could throw the picture far off screen and then snap it back in one jump. So I clamp the fling's travel to one view size in each direction, using getWidth and getHeight with a floor of 1 so a not-yet-laid-out view never yields an empty range. That is enough to cross a zoomed frame and short enough that the final settle is a small correction.

Consuming the touch-up is the other half. Once onFling starts the animation and returns true, GestureDetector reports the ACTION_UP as handled, and onTouchEvent returns before the switch. That is now what I want: calling moveToScreen at lift would yank the video into bounds while the fling is still moving it. The runnable calls moveToScreen itself on the frame where computeScrollOffset reports the scroller has finished. Ordinary lifts after a plain drag or a tap are not affected, because onFling is never called for them. The comment that explains why onFling returns false becomes false, and so does the file's header sentence about lifted touches, so I will rewrite both.

Interruption is the main edge case. If the user puts a finger down while the video is gliding, the picture must stop under the finger. Otherwise the fling and the new drag fight over screenGeom.move. I handle ACTION_DOWN at the very top of onTouchEvent, before the scale detector, and stop the fling there. In that case I do not call moveToScreen. The new gesture ends with its own lift or fling, and that handles settling. Because every pinch starts with an ACTION_DOWN, this also covers a pinch starting during a fling, so onScaleBegin needs no extra stop. The event still reaches the scale detector before anything else, and the comment will say that.

Stopping is a small private helper. It does nothing when no fling is running. Otherwise it clears the running flag, calls forceFinished on the scroller and removes the pending callback. The runnable checks its flag at the start of every frame, so a callback that was already queued when the stop came exits without moving anything. I use a flag instead of relying only on scroller.isFinished, because the scroller finishes one frame before the runnable does its final settle, and the state should mean "a glide is in progress on my side".

There are three geometry entry points. setWHStandard replaces the video rectangle through setView, setScaleType swaps between LargerSide and FullScreen, and onSizeChanged feeds a new screen size through setScreen. In all three, ScreenGeom probably recomputes the transform from scratch, and a fling that keeps feeding deltas computed against the old layout would move the new one. I stop the fling before each of those calls. The existing caller runs setWHStandard and then setScaleType when media dimensions arrive, and both calls keep compiling and behaving as before when no fling is active. For onSizeChanged I stop only inside the existing getWidth() > 0 branch, so zero-width passes stay no-ops. onDetachedFromWindow also stops the fling, so a removed view does not keep a callback chain alive.

I considered computeScroll with postInvalidateOnAnimation, the usual pattern for scrollers. But TextureView renders through its layer and setTransform, and this view relies on ScreenGeom's change listener for redraws, not on onDraw. A runnable tied to the animation clock is more direct and does not depend on when the framework decides to call computeScroll for a hardware layer. I also considered a fixed postDelayed interval, but it drifts from the display refresh and stutters.

The runnable skips the move call when neither coordinate changed since the last frame. The scroller can report the same integer position for a frame near the end of the decay, and calling move with 0,0 would only trigger a pointless redraw. Truncating the velocity to int loses nothing meaningful, since the scroller works in whole pixels anyway.

A test should pin down several things. A fling with positive velocityX produces only negative x deltas to move, matching the sign of a rightward drag, and the summed deltas never exceed the view width. moveToScreen is called exactly once, after the last move, and not at lift. An ACTION_DOWN in the middle of a fling stops further move calls without calling moveToScreen. setWHStandard, setScaleType and a size change during a fling stop it before the new geometry is applied. A plain drag followed by a slow lift still reaches moveToScreen from the switch, just as today.

@@ -2,8 +2,9 @@
  * A TextureView that shows the video with pinch zoom and drag panning. ScreenGeom holds the screen
  * size, video rectangle, scale type and current transform. Whenever it reports a change, the draw
  * listener builds a Matrix from its scale and rectangle origin and applies it with setTransform.
- * Touches go to the scale detector, then to the scroll detector, and a lifted or cancelled touch
- * goes to moveToScreen.
+ * Touches go to the scale detector, then to the scroll detector. A fling keeps the video moving
+ * with decaying speed and hands it to moveToScreen once it comes to rest; any other lifted or
+ * cancelled touch goes to moveToScreen directly.
  */
 package com.cyrivik.video_view_texture;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 import com.cyrivik.utils.IRectangle;
 import com.cyrivik.utils.ListenerChange;
@@ -34,6 +36,8 @@
     private ScaleGestureDetector scaleGestureDetector;
     private ScreenGeom screenGeom = new ScreenGeom();
     private MyScaleGestureListener scaleListener = new MyScaleGestureListener();
+    private OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     private ListenerChange.OnListenerChange draw = new ListenerChange.OnListenerChange() {
         @Override
@@ -62,6 +66,7 @@
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, new MyGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
+        scroller = new OverScroller(context);
         // From here on every ScreenGeom change redraws through the draw listener.
         screenGeom.setOnListenerChange(draw);
         setWillNotDraw(false);
@@ -69,8 +74,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first so it can follow all pointers. While a
-        // pinch is active, nothing else handles the event, so a pinch does not also pan.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the video where it is instead of letting a fling run on under
+            // the finger. Settling is left to the end of the new gesture.
+            stopFling();
+        }
+        // Every event reaches the scale detector before any other detector so it can follow all
+        // pointers. While a pinch is active, nothing else handles the event, so a pinch does not
+        // also pan.
         scaleGestureDetector.onTouchEvent(event);
         if (isScale) {
             return true;
@@ -78,9 +90,8 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        // onFling returns false, so a touch-up that ends a fling is not consumed and still reaches
-        // moveToScreen.
-        int action = event.getActionMasked();
+        // onFling consumes the touch-up that ends a fling, so for a fling moveToScreen is left to
+        // the fling itself once it comes to rest. Every other touch-up still reaches it here.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,15 +111,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero-width layout passes are skipped, so ScreenGeom only ever gets a real screen size.
         if (getWidth() > 0) {
+            stopFling();
             screenGeom.setScreen(wh.init(getWidth(), getHeight()));
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running fling where it is, without moving the video into the screen.
+     */
+    private void stopFling() {
+        if (!flingRunnable.running) {
+            return;
+        }
+        flingRunnable.running = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     public void setWHStandard(int w, int h) {
+        stopFling();
         screenGeom.setView(new Rectangle(0.0F, 0.0F, w, h));
     }
 
     public void setScaleType(boolean zoom) {
+        stopFling();
         screenGeom.setScaleType(zoom ? new LargerSide() : new FullScreen());
     }
 
@@ -163,9 +195,58 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
-            return false;
-        }
-
+            // The fling takes over the touch-up; moveToScreen runs when it stops.
+            flingRunnable.start(velocityX, velocityY);
+            return true;
+        }
+
+    }
+
+
+    /**
+     * Moves the video on after a fling, one animation frame at a time, and settles it with
+     * moveToScreen when the fling runs out.
+     */
+    private class FlingRunnable implements Runnable {
+        private boolean running = false;
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            // Travel is limited to one view size in each direction, so a hard fling cannot throw
+            // the video far past the screen before it is settled.
+            int rangeX = Math.max(getWidth(), 1);
+            int rangeY = Math.max(getHeight(), 1);
+            lastX = 0;
+            lastY = 0;
+            scroller.forceFinished(true);
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    -rangeX, rangeX, -rangeY, rangeY);
+            running = true;
+            removeCallbacks(this);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                running = false;
+                screenGeom.moveToScreen();
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            if (x != lastX || y != lastY) {
+                // Same convention as onScroll: previous minus current position.
+                screenGeom.move(lastX - x, lastY - y);
+                lastX = x;
+                lastY = y;
+            }
+            postOnAnimation(this);
+        }
     }
 
 }
